Stopping a trace early is only tested through the static TraceStop call, though a TracRoute instance has its own StopTrac. The loopback test also never checks its last line. An instance stopped after its first hop should be pinned to never report a finish, and the loopback trace's final line should be checked.

The early-stop case today goes only through NorlarelGameMainActivity.TraceRt and TraceStop(true). After the first hop it checks that "Net OnTraceFinished " never shows up. The instance API is covered only in the restart test, and that test lets both traces run to completion before calling StopTrac(true). So nothing checks that stopping a TracRoute midway keeps it from reporting a finish. The static calls probably wrap an instance, but that should not be taken for granted. Behaviour a caller can reach directly deserves its own case.

I would rather add a separate test than stretch the restart test. That test needs both finishes to arrive, so stopping it early would change what it proves. The new case mirrors the static one. It creates a TracRoute with UnityMessageObj "Net", starts it on 127.0.0.1 with 3 hops, and calls endQueuedHops so the first hop's task ends and its posted message runs. It then stops the trace, drains again, and asserts that no finish line appears. Like the restart test, it does not call startGame. The static test only infers that the first hop ran. Here I also assert that a line starting with "Net OnTraceRtInfo 1 \t127.0.0.1 " is present before stopping. Without that, a trace that never started would pass just as well as one that was really stopped.

The loopback test asserts that there are three lines and checks the patterns of lines 0 and 1, but never checks line 2. waitForUnity("Net OnTraceFinished ") makes sure that text appears somewhere, and with exactly three lines, two of them hops, the third should be the finish. Asserting lines.get(2) equals "Net OnTraceFinished " also pins the order: the finish comes after hop 3, not between hops.

For example, with a 127.0.0.1 trace of 3 hops, the expected lines are hop 1, then hop 3, then the finish. Today a list with the finish first, followed by hop 1 and hop 3, would already fail on line 0's pattern. The new assertion states the order outright. For the stopped instance, the expected result is a hop 1 line and no finish line.

@@ -33,6 +33,7 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("Net OnTraceRtInfo 1 \t127\\.0\\.0\\.1( \t[0-9.]+){3}"));
         assertTrue(lines.get(1), lines.get(1).matches("Net OnTraceRtInfo 3 \t127\\.0\\.0\\.1( \t[0-9.]+){3}"));
+        assertEquals("Net OnTraceFinished ", lines.get(2));
         NorlarelGameMainActivity.TraceStop(true);
     }
 
@@ -52,6 +53,19 @@
         NorlarelGameMainActivity.TraceRt("127.0.0.1", 3, "Net");
         endQueuedHops(); // the first hop has started the next one
         NorlarelGameMainActivity.TraceStop(true);
+        endQueuedHops();
+        assertFalse(unity().toString(), unity().contains("Net OnTraceFinished "));
+    }
+
+    @Test
+    public void anInstanceStoppedAfterItsFirstHopDoesNotFinish() throws Exception {
+        TracRoute trace = new TracRoute();
+        trace.UnityMessageObj = "Net";
+        trace.StartTrac("127.0.0.1", 3);
+        endQueuedHops(); // the first hop has reported and started the next one
+        assertTrue(unity().toString(),
+                unity().stream().anyMatch(line -> line.startsWith("Net OnTraceRtInfo 1 \t127.0.0.1 ")));
+        trace.StopTrac(true);
         endQueuedHops();
         assertFalse(unity().toString(), unity().contains("Net OnTraceFinished "));
     }
